Setting a large quantity in the cart with the add and remove buttons takes one tap per unit, because holding a button down counts as a single tap at best. Someone ordering dozens of an item has to tap dozens of times or open the keyboard. Holding add or remove should keep changing the quantity until the finger lifts, and move faster on a long hold. Holding remove must stop at 1. The stored cart and the totals must follow every change. A hold should no longer also count as a tap; short taps and typed quantities behave as today.

The add and remove buttons each react to one thing only, a click. A click on add calls `addClicked` with the view and position, and a click on remove calls `subClicked` when `model.quentity` is above 1. Neither button treats a held finger differently from a tap: the click arrives once, on release, however long the press lasts. Going from 3 to 40 by button therefore means about 37 separate taps, assuming the screen moves the quantity by one per call, which it probably does.

The natural answer on a touch screen is press and hold. Android already separates the two gestures: if a long-click listener returns true, the later release produces no click. That gives a clean split, where a short tap still goes to `addClicked` or `subClicked` and a held press goes to new code. It does mean that a slow press, which today ends in one listener call, no longer makes that call. I accept this, since it would otherwise add a stray extra step at the end of every hold.

The obvious way to repeat is to call `addClicked` again and again on a timer. I decide against it. The screen probably refreshes the list after such a call, and these holders are deliberately kept out of reuse, so the row under the finger would likely be replaced by a new one. The held button would then lose its pressed state and the repetition would die after a step or two.

Extending `CartAdapterListener` with a hold callback is no better. `CartActivity` implements that interface anonymously when it builds the adapter, so a further abstract method would stop it compiling. The constructor it calls also has to keep its three arguments. Everything needed should stay inside the adapter, with the public surface left alone.

The quantity field already offers the right path. When its text changes, the watcher parses it, puts the result in `model.quentity`, calls `updateCart` with `model.id`, calls `setTotal` on the activity and then recomputes the total. So a hold only has to set new text in `etQuentity`, and everything that typing does happens for it as well. There is no second copy of the storing logic to keep in step, and the row view stays in place just as it does while someone types.

The stepping belongs in a small nested class, `HoldToRepeat`, which is both the long-click listener and the `Runnable` that repeats. It holds the row's holder, its model and a direction flag. `View.postDelayed` does the timing, so I need neither a separate handler nor a new import. Each button gets its own instance, and the count of steps taken starts from zero at every new hold.

The first step happens directly in `onLongClick`, and later ones run every 200 milliseconds while the button reports that it is pressed. Taking the first step without checking the pressed state matters for accessibility services, which can trigger a long click with no finger on the screen. Such a request changes the quantity by exactly one and then stops at the next check. A finger that slides into a scroll should also end the hold, because the list normally cancels the child's touch and the pressed state goes with it.

A constant step of one is still slow for big orders: five per second means almost twenty seconds to climb by a hundred. So the first ten steps move by one, for fine control, and later steps move by five. I keep these numbers as constants at the top of the class, so they can be tuned without touching the logic.

Take a row holding 3. Today, holding add and letting go gives one `addClicked` call. With the change the field shows 4.0 as soon as the long press is recognised, reaches 13.0 after ten steps, which is 1.8 seconds later, and then goes to 18.0 and 23.0. Each of those values passes through the watcher, so the model and the stored row hold the same number as the field when the finger lifts.

Going down needs a floor. The click handler refuses to report a removal at 1 or less, and the hold must respect the same limit. Starting from 18, ten single steps lead to 8, the next step gives 3, and the one after would give -2, so it is clamped to 1. On the following turn the quantity is no longer above 1, nothing changes and the repetition ends. If the row already stands at 1, holding remove does nothing at all.

Fractions deserve a look, since the quantity is a double. Adding to 2.5 gives 3.5, as one would expect. Holding remove from 2.5 gives 1.5 and then 1.0, because the clamp catches the step that would reach 0.5. A quantity already below 1 stays as it is under a held remove, since the check for being above 1 comes before the clamp. Without that order, `Math.max` would raise 0.5 to 1 on a remove button, which would be absurd.

The cursor is a smaller matter. Setting text on a focused field sends the cursor to the start, so a user who holds a button and then goes on typing would insert digits in front of the number. Moving the selection to the end after each step avoids that. The text itself is built by joining an empty string and the double, so `Double.parseDouble` reads it back without trouble.

Two costs remain. Each step writes to the cart store, at most five times a second, which is the same work as a keystroke and seems acceptable for a single row. Also, if someone releases and presses the same button again inside the 200 millisecond gap, the pending run sees a pressed button and carries on as though the hold had not ended. That costs a step or so, and a touch listener just to close such a narrow gap is not worth it. A new long press clears any pending run before it starts.

A test should pin down the split first: a short click calls the listener once and leaves the field alone, while a long click changes the field and calls the listener not at all. Then it should check the sequence from 3 up to 18.0 over eleven steps, the descent from 18 ending at exactly 1.0, and a remove hold at 1 writing nothing. One more case worth having is a long click without a pressed state, which must produce a single step. The comments on the class and the watcher also need to say that the field now changes by holding as well as by typing.

@@ -2,7 +2,9 @@
  * Shows the lines of the cart, each with item name, unit price, line total, model number, a
  * quantity field and a remote image. Taps on add, remove and delete go to the CartAdapterListener.
  * A quantity typed into the field is written to the model and to the DatabaseHandler cart store,
- * and then CartActivity.setTotal recomputes the order total. Tapping the image opens a full-screen
+ * and then CartActivity.setTotal recomputes the order total. Holding add or remove changes the
+ * quantity repeatedly through that same field, without calling the CartAdapterListener, until the
+ * button is released or the quantity is down to 1. Tapping the image opens a full-screen
  * zoomable dialog of the same picture. The Activity given must be a CartActivity, because the
  * quantity watcher casts it.
  */
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class CartAdepter extends RecyclerView.Adapter<CartAdepter.MyViewHolder> {
+
+    // Time between two quantity steps while the add or remove button is held.
+    private static final long HOLD_INTERVAL_MS = 200;
+    // A hold starts with this many steps of one, so small changes stay easy to control.
+    private static final int HOLD_SINGLE_STEPS = 10;
+    // Size of every later step of the same hold.
+    private static final int HOLD_LARGE_STEP = 5;
 
     private ArrayList<CartItemModel> dataList;
     public CartAdapterListener onClickListener;
@@ -82,6 +91,8 @@
                 onClickListener.addClicked(view, position);
             }
         });
+        // A held button is handled here in the adapter; only short taps reach the listener.
+        holder.btAdd.setOnLongClickListener(new HoldToRepeat(holder, model, true));
         holder.btremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +103,8 @@
 
             }
         });
+        // Holding the button keeps to the same lower limit of 1.
+        holder.btremove.setOnLongClickListener(new HoldToRepeat(holder, model, false));
         holder.etQuentity.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -120,10 +133,11 @@
                     holder.etQuentity.setText("1");
                     return;
                 }
-                // The typed quantity goes into the model and the stored cart, which the order is
-                // built from.
+                // The quantity, typed or set by holding a button, goes into the model and the
+                // stored cart, which the order is built from.
                 model.quentity = quentity;
-                // The stored cart row is addressed by model.id, not by the list position.
+                // The stored cart row is addressed by model.id, not by the list position. While a
+                // button is held this runs once for every step.
                 new DatabaseHandler(ctx).updateCart(model.id, model.quentity);
                 ((CartActivity) ctx).setTotal();
                 // Recomputed from the parsed value in the same way as the total shown at bind
@@ -167,6 +181,66 @@
         }
     }
 
+    /**
+     * Changes the quantity of one row for as long as its add or remove button is held. Every step
+     * is written into the quantity field, so the field's TextWatcher updates the model, the stored
+     * cart and the totals just as it does for typed text.
+     */
+    private static class HoldToRepeat implements View.OnLongClickListener, Runnable {
+        private final MyViewHolder holder;
+        private final CartItemModel model;
+        private final boolean increase;
+        private View button;
+        private int stepsDone;
+
+        HoldToRepeat(MyViewHolder holder, CartItemModel model, boolean increase) {
+            this.holder = holder;
+            this.model = model;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            button = view;
+            stepsDone = 0;
+            // Drops a step still waiting from an earlier hold of the same button.
+            view.removeCallbacks(this);
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still changes the quantity once.
+            if (changeQuentity())
+                view.postDelayed(this, HOLD_INTERVAL_MS);
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && changeQuentity())
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        /**
+         * Makes one step and returns true, or returns false when the quantity cannot go lower.
+         */
+        private boolean changeQuentity() {
+            int step = stepsDone < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+            double quentity;
+            if (increase) {
+                quentity = model.quentity + step;
+            } else {
+                if (model.quentity <= 1)
+                    return false;
+                // A step that would pass 1 ends on 1; for example, 3 minus 5 gives 1.
+                quentity = Math.max(1, model.quentity - step);
+            }
+            stepsDone++;
+            holder.etQuentity.setText("" + quentity);
+            // setText moves the cursor to the start, so it is put back behind the number.
+            holder.etQuentity.setSelection(holder.etQuentity.length());
+            return true;
+        }
+    }
+
 
     /**
      * Opens a dialog whose TouchImageView loads HttpRequest.imageUrl plus the given value;
